The ladder item spells out its slot handling twice as fifteen-branch chains, one in the constructor and one in act. Each branch maps slot N to koordynaty_til_Array[N - 1]. Its sprites are also shown and hidden by the same pair of position calls, copied into four spots. Any change to the slot range or the hiding position has to be repeated in every copy, and one wrong index would go unnoticed. Rework the placement and the sprite show/hide so each rule lives in one place, with the item behaving exactly as it does now.

Two things decide where this item sits. One is the slot number in GameData_dija.misce_Tila2, which the constructor claims from the viljno_misce flags. The other is the x coordinate that navchannja.koordynaty_til_Array holds for that slot. The constructor turns the slot into a position with a fifteen-branch if/else chain. Every branch has the same two lines, setPosition and setBounds, and they differ only in the literal index, which is always the slot minus one. Act then repeats the mapping in a second fifteen-branch chain that calls body.setTransform at y 135. It ends in an else that parks the body at x -1000 for any other slot value.

That is about eighty lines for what the comment above the constructor chain already states in one sentence: slot N reads its x from koordynaty_til_Array[N - 1]. The chains do not fix that rule anywhere. Each branch restates it by hand, so a typo such as [11] under the test for 13 would compile and put the ladder on its neighbour's slot. The only symptom would be two items overlapping on screen. The range 11 to 25 is also written twice, once as the first and last branch of each chain. Widening the shelf by one slot would mean adding a branch to both chains and hoping the two stay in step.

The sprite code has the same problem on a smaller scale. Hiding both sprites means moving sprite1 and sprite3 to -1000, -1000. That pair appears in the sterty_tilo2 block, in the state 1 blink and in the state 2 cycle. Showing them centres both on the body using sprite1's width and height, and that pair appears once in state 1 and once in state 2. The comment that explains why sprite3 may use sprite1's size sits next to only one of the copies.

My plan is one private method that turns misce_Tila2 into an array index, with -1 for any slot outside 11 to 25. Two more private methods show and hide the sprite pair. The constructor asks for the index and, if it is not negative, calls setPosition and setBounds with that array entry at 135 and the same 80 by 80 size. Act asks for the same index every frame and calls setTransform with the entry at 135. When the index is -1 it keeps the existing move to -1000, 135. Both places then read the mapping from a single source.

I use a range check and subtraction rather than a switch because the rule really is arithmetic. A switch would keep fifteen case labels and still write each index by hand, which keeps the risk I want to remove. The range check reads misce_Tila2 directly. That field is only ever compared with and assigned whole numbers, so it is probably an int, and returning misce_Tila2 - 1 as an int should compile without a cast. If it turned out to be a wider type the compiler would say so at once, so nothing can go wrong silently.

The three hide sites and the two show sites call the new helpers. The blink conditions stay exactly as written. They are the hide ranges -150 to -120, -90 to -61 and -30 to -1 in state 1, and 0 to 19 hidden and 20 to 39 shown in state 2. Only the bodies of those branches shrink. The wrap at framevryama > 40 is outside the regions I touch. In state 2, counts 40 and 41 still match neither test and keep the shown position. The frame counter still counts act calls, not delta, because I do not touch that line or how it is used.

I am deliberately leaving the slot-claiming chain at the top of the constructor as it is. It walks viljno_misce_11 to viljno_misce_25, which are fifteen separate static fields in GameData_dija. The sibling items probably claim and release them in the same way, and navchannja.dija_vydalennja_tila probably clears them on removal. Folding that chain into a loop would mean either changing GameData_dija into an array, which other classes depend on, or writing two fifteen-case switches over those fields. The second only moves the repetition around. The claim logic is also a different rule from the coordinate mapping, so it belongs to a separate piece of work.

Take misce_Tila2 = 13 as an example. The current constructor reaches the third branch and calls setPosition(koordynaty_til_Array[12], 135) and setBounds(koordynaty_til_Array[12], 135, 80, 80). Act reaches its third branch and calls setTransform(koordynaty_til_Array[12], 135, angle). Under the new code 13 lies within 11 to 25, the helper returns 12, and the same three calls run with index 12. The hit area and the body land on the same spot as before.

Now take misce_Tila2 = 0, which happens after kill_Tila2 clears it, or if the value were ever 26. The current constructor matches no branch, so position and bounds stay unset. Act falls through to the else and calls setTransform(-1000, 135, angle). Under the new code the helper returns -1. The constructor skips placement and act takes the -1000 branch, so the outcome is the same. The ends of the range need checking too. Slot 11 gives index 10 and slot 25 gives index 24, the same as the first and last branches of the current chains, and the inclusive bounds in the range check are what make that true.

The order of effects in act does not change. The body is moved first, then the actor is centred on the body. After that comes the sterty_tilo2 reset, the counter step, the blink, the wrap, and finally the two kill blocks. The sprite helpers read body.getPosition(), so they must only run from act, after CreateBody has made the body. The constructor calls only the index helper, which reads static data and no instance state. Because the helpers are private they cannot be overridden, so calling one from the constructor is safe.

The comments in the touched regions stay accurate. The constructor comment still says slot N reads koordynaty_til_Array[N - 1] and that a slot outside 11 to 25 leaves position and bounds unset, and that is now literally what the code checks. The comment above the act chain still describes the -1000 parking. The note on sprite3 using sprite1's size moves onto the show helper, since that method now holds the only copy of those lines. I give the index helper a short comment stating the N - 1 rule and the -1 result.

Nothing a caller sees changes. Navchannja still builds the item with new Level04_drabyna(world) and adds it to the gui stage. The click listener, the dialog text and the state switching of tilo1, tilo2 and tilo3 are not touched. The dija test for shapka_korydor constructs the class through the same constructor and should pass unchanged, because the constructor has the same signature and the same side effects on GameData_dija.

For a test I would pin the mapping itself. Set the slot flags so the ladder claims slot 11, construct it, and check that getX equals koordynaty_til_Array[10] and getY is 135. Repeat with flags 11 to 24 taken, so it lands in slot 25, and check index 24. A third case would run act with misce_Tila2 forced to 0 and check that the body reports x -1000. A blink case would confirm that after 31 act calls in state 1 the sprites sit at -1000, -1000, and that after 61 calls they are centred on the body again. Those cases would catch any off-by-one in the range check or the index subtraction, which is where this rework can still go wrong.

@@ -101,51 +101,10 @@
     // Slot N reads its x from koordynaty_til_Array[N - 1], so slot 13 uses index 12. The 80 by 80
     // bounds are the hit area for the click listener. A slot outside 11 to 25 leaves position and
     // bounds unset.
-    if (GameData_dija.misce_Tila2 == 11){
-        setPosition(navchannja.koordynaty_til_Array[10], 135);
-        setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 12){
-        setPosition(navchannja.koordynaty_til_Array[11], 135);
-        setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 13){
-        setPosition(navchannja.koordynaty_til_Array[12], 135);
-        setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 14){
-        setPosition(navchannja.koordynaty_til_Array[13], 135);
-        setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 15){
-        setPosition(navchannja.koordynaty_til_Array[14], 135);
-        setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 16){
-        setPosition(navchannja.koordynaty_til_Array[15], 135);
-        setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 17){
-        setPosition(navchannja.koordynaty_til_Array[16], 135);
-        setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 18){
-        setPosition(navchannja.koordynaty_til_Array[17], 135);
-        setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 19){
-        setPosition(navchannja.koordynaty_til_Array[18], 135);
-        setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 20){
-        setPosition(navchannja.koordynaty_til_Array[19], 135);
-        setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 21){
-        setPosition(navchannja.koordynaty_til_Array[20], 135);
-        setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 22){
-        setPosition(navchannja.koordynaty_til_Array[21], 135);
-        setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 23){
-        setPosition(navchannja.koordynaty_til_Array[22], 135);
-        setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 24){
-        setPosition(navchannja.koordynaty_til_Array[23], 135);
-        setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-    } else if (GameData_dija.misce_Tila2 == 25){
-        setPosition(navchannja.koordynaty_til_Array[24], 135);
-        setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+    int indeks = indeksMiscja();
+    if (indeks >= 0){
+        setPosition(navchannja.koordynaty_til_Array[indeks], 135);
+        setBounds(navchannja.koordynaty_til_Array[indeks], 135, 80, 80);
     }
 
     // A kinematic body ignores forces and is moved only by setTransform in act, so it stays on the
@@ -201,36 +160,9 @@
     public void act (float delta){
     // Each frame snaps the body to its slot. Any other slot value, such as 0 after kill_Tila2,
     // parks it at x -1000 off screen.
-    if ( GameData_dija.misce_Tila2 == 11){
-        body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 12){
-        body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 13){
-        body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 14){
-        body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 15){
-        body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 16){
-        body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 17){
-        body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 18){
-        body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 19){
-        body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 20){
-        body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 21){
-        body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 22){
-        body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 23){
-        body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 24){
-        body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-    } else if ( GameData_dija.misce_Tila2 == 25){
-        body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+    int indeks = indeksMiscja();
+    if (indeks >= 0){
+        body.setTransform(navchannja.koordynaty_til_Array[indeks], 135, body.getAngle());
     } else {
     body.setTransform(-1000, 135, body.getAngle());}
 
@@ -241,8 +173,7 @@
     // Setting the flag back to 1 makes this off-screen move happen once per request instead of
     // every frame.
     if (GameData_dija.sterty_tilo2 == 0){
-        sprite1.setPosition(-1000, -1000);
-        sprite3.setPosition(-1000, -1000);
+        shovatySprajty();
         GameData_dija.sterty_tilo2 = 1;
     }
 
@@ -254,13 +185,9 @@
     if (GameData_dija.stan_tilo2 == 1){
 
     if (framevryama >= -150 && framevryama <= -120  ||  framevryama >= -90 && framevryama < -60  ||  framevryama >= -30 && framevryama < 0) {
-        sprite1.setPosition(-1000, -1000);
-        sprite3.setPosition(-1000, -1000);
+        shovatySprajty();
     } else {
-        // sprite3 is offset with sprite1's size; both are 80 by 80, so it is centred on the body
-        // as well.
-        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+        pokazatySprajty();
     }
     }
 
@@ -269,13 +196,11 @@
     // per act call, not by delta. While the counter is still negative, neither test matches.
     if (GameData_dija.stan_tilo2 == 2){
     if (framevryama >= 0 && framevryama < 20) {
-    sprite1.setPosition(-1000, -1000);
-    sprite3.setPosition(-1000, -1000);
+    shovatySprajty();
     }
 
     if (framevryama >= 20 && framevryama < 40) {
-    sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-    sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    pokazatySprajty();
     }
     }
 
@@ -304,4 +229,25 @@
     }
     super.act (delta);
     }
+
+    // Slot N sits at koordynaty_til_Array[N - 1]; any slot outside 11 to 25 gives -1.
+    private int indeksMiscja (){
+    if (GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25){
+        return GameData_dija.misce_Tila2 - 1;
+    }
+    return -1;
+    }
+
+    // sprite3 is offset with sprite1's size; both are 80 by 80, so it is centred on the body
+    // as well.
+    private void pokazatySprajty (){
+    sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    }
+
+    // Moves both sprites off screen.
+    private void shovatySprajty (){
+    sprite1.setPosition(-1000, -1000);
+    sprite3.setPosition(-1000, -1000);
+    }
 }
